Coupon tab titles change color abruptly when the selection changes, even while the user is still dragging between pages. A popup should be able to opt in to title colors that shift gradually with scroll progress, without snapping to the final color partway through a swipe. This must be off by default, so existing popups look exactly as they do now. Weight and size changes stay tied to selection.

The title listener gets four callbacks but acts on only two of them. onSelected and onDeselected set typeface, color and size in one go, while onLeave and onEnter have empty bodies. The scroll progress the navigator hands over is therefore thrown away, and the text color can only be in one of two states. During a slow drag the title keeps its old color and then jumps.

The percentages are already delivered per title, so the natural place for a gradual color is inside those two empty callbacks. onLeave goes from the selected color to the unselected one, and onEnter goes the opposite way, with the platform's ArgbEvaluator mixing the two. I keep this behind a boolean that starts as false, with a setter, rather than changing the look for everyone. The coupon popup builds this adapter with the one-argument constructor and passes it straight to its navigator, so that call has to keep compiling and keep today's appearance. Typeface cannot be blended sensibly, so it stays in the selection callbacks along with the size.

Filling in the scroll callbacks alone is not enough. A pager normally announces the new page while it is still settling, so onSelected would paint the full selected color and the next onEnter would pull it back to a partial one, which shows as a flicker. With blending on, the two selection callbacks must therefore leave the color alone and let scroll progress own it. The price is that blending relies on the navigator sending progress for the first layout and for jumps without animation as well. It probably does, but that should be checked on a device when a popup turns the option on.

Take a title being left at a leavePercent of 0.25. Today onLeave does nothing and the text stays in color 2131099772. With blending on, it shows a color a quarter of the way from 2131099772 to 2131099789, and at 1.0 it is exactly 2131099789. For the title being entered, 0.0 gives 2131099789 and 1.0 gives 2131099772, so the end points match what selection sets today. With blending off, both callbacks still change nothing and the selection callbacks set the same colors as before.

The flag is read when each callback runs, so a popup can set it before or after handing the adapter over; a title already drawn keeps its color until its next callback. The comments saying that progress never blends the styles, and that selection always sets the color, need to describe both modes. The last parameter name worth fixing is in onEnter, where the fraction is called leavePercent although it measures entering. A test should pin the end points and a midpoint in both directions, that onSelected leaves the color untouched while blending is on, and that the default mode ignores progress entirely.

@@ -3,10 +3,12 @@
  * count and the title texts come from the popup's tabTitles list. Each title view is an inflated
  * item layout, and clicking it moves the popup's viewPager to that index. A selection change
  * restyles only the title text: bold with one color when selected, default weight with another
- * color when not, at the same size either way.
+ * color when not, at the same size either way. With title color blending turned on, the color
+ * follows the scroll progress instead, and a selection change sets only weight and size.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -29,8 +31,17 @@
 
     public final CouponListPopup couponListPopup;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean blendTitleColors = false;
+
     public CouponTabAdapter(CouponListPopup couponListPopup){
         this.couponListPopup = couponListPopup;
+    }
+
+    // Off by default. The title callbacks read the flag each time they run, so a change applies
+    // from the next scroll or selection callback on.
+    public void setBlendTitleColors(boolean blendTitleColors){
+        this.blendTitleColors = blendTitleColors;
     }
 
     @Override
@@ -69,31 +80,48 @@
                         couponListPopup.viewPager.setCurrentItem(index);
                     }
                 });
-        // onLeave and onEnter are empty, so scroll progress does not blend the styles. The text
-        // jumps between the two states on select and deselect.
+        // By default the text jumps between the two states on select and deselect. When blending,
+        // onLeave and onEnter own the color. Selection can arrive in mid-scroll, so setting the
+        // final color there would make the text flicker.
         pagerTitleView.setOnPagerTitleChangeListener(
                 new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         titleText.setTypeface(Typeface.DEFAULT);
-                        titleText.setTextColor(ContextCompat.getColor(context, 2131099789));
+                        if (!blendTitleColors) {
+                            titleText.setTextColor(ContextCompat.getColor(context, 2131099789));
+                        }
                         // Both states set the same dimension, in pixels, so only weight and color
                         // differ between them.
                         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131165415));
                     }
 
                     @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {}
+                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        if (blendTitleColors) {
+                            titleText.setTextColor((Integer) colorEvaluator.evaluate(leavePercent,
+                                    ContextCompat.getColor(context, 2131099772),
+                                    ContextCompat.getColor(context, 2131099789)));
+                        }
+                    }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
                         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                        titleText.setTextColor(ContextCompat.getColor(context, 2131099772));
+                        if (!blendTitleColors) {
+                            titleText.setTextColor(ContextCompat.getColor(context, 2131099772));
+                        }
                         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(2131165415));
                     }
 
                     @Override
-                    public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {}
+                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                        if (blendTitleColors) {
+                            titleText.setTextColor((Integer) colorEvaluator.evaluate(enterPercent,
+                                    ContextCompat.getColor(context, 2131099789),
+                                    ContextCompat.getColor(context, 2131099772)));
+                        }
+                    }
                 });
         return pagerTitleView;
     }
